The binding for the video look-money dialog already finds and checks all eight child views the dialog needs, then throws them away and keeps only the root. Any code that wants to set the money text, react to the close image or read the check box has to look the same views up again by id and cast them itself. The binding should hand those eight views to its users directly. Inflating and binding must keep reporting a missing view exactly as today. Code that builds the binding from a bare RelativeLayout must keep compiling and must not start throwing.

Today `bind` walks the eight required ids in a fixed order: cb_kb, iv_close, ll_cb, ll_lock_ad, tv_go, tv_kb, tv_money, tv_title. Each lookup goes through `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, and the resource name of that id goes into the NullPointerException message. When all eight are found, the method builds the binding from nothing but the cast root. The local variables `cbKb`, `ivClose` and the rest are lost at that point. The file's own header says so: "None of them is kept in a field."

The point of a view binding is to turn those lookups into typed fields. Without them the class only checks the layout. Every dialog that uses it has to repeat the `findViewById` calls and casts that `bind` has just done. That is duplicated work, and a second place where an id and a type can drift apart. The views are already resolved, cast and checked for presence inside `bind`, so the natural fix is to keep them.

I plan to add eight `public final` fields named after the locals: `cbKb`, `ivClose`, `llCb`, `llLockAd`, `tvGo`, `tvKb`, `tvMoney`, `tvTitle`. Their types match the locals exactly: CheckBox, ImageView, two LinearLayouts and four TextViews. They are declared in the same order as the lookups, so the field list reads like the check list. A full constructor takes the root plus the eight views. The success branch of `bind` calls it with the locals it already holds. No new lookups happen on that path and the order of checks does not move. So the id named in the exception for any missing view stays the same.

The awkward part is the existing public constructor, `DialogVideoLookMoneyBinding(RelativeLayout)`. Other code may call it, so removing it or changing its signature is not an option. I could make it enforce presence the way `bind` does. But then a caller that wraps a RelativeLayout from some other layout today, and gets a harmless binding, would suddenly get a NullPointerException. That changes behaviour nobody asked for. So the single-argument constructor stays public and delegates with `this(...)` to the full one. For each child it passes `ViewBindings.findChildViewById(rootView, R.id.…)`, the same helper `bind` uses.

The generic return type of that helper is inferred from the target parameter type, so no explicit casts are needed in the delegation. A view of the wrong class is still possible on this lenient path, and it would surface as a ClassCastException at the call, just as it does at the assignments in `bind`. I keep the new full constructor private. Then the only ways in are the checked `bind` path and the lenient legacy constructor, and I do not widen the public surface with a nine-argument constructor that callers would have to keep in sync with the layout.

This creates one honest caveat. Through the legacy constructor a field can be null when its view is absent, even though the fields carry `@NonNull` for the normal path. I would rather document that than weaken the annotation for every user of `bind`, who really does get non-null views. So the single-argument constructor gets a comment saying it skips the presence check and that fields may then be null. The header comment also has to change: the sentence about no field being kept becomes false. It should now say the eight views are exposed as fields and that the lenient constructor exists.

The `inflate` overloads need no change. Both still end in `bind(root)`, so they automatically return a binding with populated fields. `getRoot` still returns `rootView`. The comment before the `return` in `bind` stays accurate: it is still reached only when all eight lookups succeeded, and the root cast is still required.

Here is an example. A caller inflates the real layout, where all eight views exist and have the expected classes. Today it gets a binding whose only useful member is `rootView`, and it must call `rootView.findViewById(R.id.tv_money)` and cast to TextView to set the amount. With the change, `binding.tvMoney` is that same TextView instance, and `binding.ivClose` is the ImageView found under iv_close.

A second example: a layout that lacks both ll_cb and tv_go. Today `bind` breaks at ll_cb and throws "Missing required view with ID: " followed by ll_cb's resource name; tv_go is never searched. After the change the same happens. The break still occurs before any constructor runs, so no partially filled binding escapes.

Construction from a bare RelativeLayout that has none of these children works today without any check. After the change it still works without throwing, and all eight fields are null. Where the layout does contain some of the ids, those fields hold the found views.

A test should pin down a few things. After `inflate` on the real layout, each of the eight fields is non-null, and each is the same instance that `rootView.findViewById` returns for its id. Removing a view still yields the NullPointerException naming the first missing id in the existing order. The single-argument constructor on an empty RelativeLayout does not throw, and its fields are null.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_video_look_money layout and wraps only its RelativeLayout root. Both inflate
+ * Inflates the dialog_video_look_money layout and wraps its RelativeLayout root. Both inflate
  * overloads end in bind, which requires eight descendants to be present in a fixed order: a check
- * box, a close image, two LinearLayouts and four TextViews. None of them is kept in a field. A
+ * box, a close image, two LinearLayouts and four TextViews. Each of them is exposed as a field. A
  * missing one throws a NullPointerException naming its id, and a found view of the wrong class
- * throws ClassCastException at its assignment.
+ * throws ClassCastException at its assignment. The single-argument constructor skips the presence
+ * check, so a binding built that way may hold null fields.
  */
 package com.jz.jzdj.databinding;
 
@@ -27,8 +28,56 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final CheckBox cbKb;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final LinearLayout llCb;
+
+  @NonNull
+  public final LinearLayout llLockAd;
+
+  @NonNull
+  public final TextView tvGo;
+
+  @NonNull
+  public final TextView tvKb;
+
+  @NonNull
+  public final TextView tvMoney;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for callers that wrap an already inflated root. The children are looked up without the
+  // presence check that bind performs, so a field is null when its view is missing.
   public DialogVideoLookMoneyBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cb_kb),
+        ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.ll_cb),
+        ViewBindings.findChildViewById(rootView, R.id.ll_lock_ad),
+        ViewBindings.findChildViewById(rootView, R.id.tv_go),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kb),
+        ViewBindings.findChildViewById(rootView, R.id.tv_money),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private DialogVideoLookMoneyBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox cbKb,
+      @NonNull ImageView ivClose, @NonNull LinearLayout llCb, @NonNull LinearLayout llLockAd,
+      @NonNull TextView tvGo, @NonNull TextView tvKb, @NonNull TextView tvMoney,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.cbKb = cbKb;
+    this.ivClose = ivClose;
+    this.llCb = llCb;
+    this.llLockAd = llLockAd;
+    this.tvGo = tvGo;
+    this.tvKb = tvKb;
+    this.tvMoney = tvMoney;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -110,7 +159,8 @@
       }
 
       // Reached only when all eight lookups succeeded; the cast requires a RelativeLayout root.
-      return new DialogVideoLookMoneyBinding((RelativeLayout) rootView);
+      return new DialogVideoLookMoneyBinding((RelativeLayout) rootView, cbKb, ivClose, llCb,
+          llLockAd, tvGo, tvKb, tvMoney, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
